The live blog poll stops noticing new posts once posts have been withdrawn. When an editor deletes posts, the stored baseline count stays at its old, higher value, so the next new posts are not counted until the blog grows past it again. A post that replaces a deleted one between two polls is missed too, and the published number of updates can include posts that are gone. The update count should stay right when the post count falls or stays level with a new newest post. Content without posts or without a newest post UUID must not lower the baseline.

The weak point is the comparison in saveArticleContent. It computes countDiff as the fresh count minus the baseline count, and it accepts the fresh content only when countDiff is above zero and the newest post UUID differs from the baseline. In every other case it takes the else branch, which emits 0 and leaves articlePollData alone. That works for a blog that only grows, but a live blog also loses posts when an editor withdraws a mistake.

Suppose the baseline is 10 posts with newest UUID "a", and the running total is 0. Two posts are withdrawn, so the next content has 8 posts with newest UUID "z". The difference is -2, so the present code emits 0 and keeps 10 and "a". Two new posts then bring the count back to 10 with newest UUID "c". The difference is now 0, so the code emits 0 again and the reader is never told about either post.

The error also outlasts that poll. If an eleventh post arrives with UUID "d", the difference against the old baseline is 1, and the total becomes 1 although three posts are new. The cause is that saveArticleContent can only move the baseline up. It therefore stops describing the last content seen and becomes a high-water mark that new posts have to climb past before they count.

The first part of the remedy is to let the baseline follow the count down as well. With the same input, the content with 8 posts moves the baseline to 8 and "z", and the total stays at 0 because it cannot go below zero. The content with 10 posts and "c" then differs by 2, so the total becomes 2. The eleventh post adds 1 more, and the total reaches 3, which is the number of posts that really arrived.

A level count needs its own rule. If one post is withdrawn and another is published between two polls, the difference is 0 while the newest UUID changes from "a" to "b". Today that emits 0. An equal count with a different newest post means that at least one post came in, unless the feed merely reorders its posts. I therefore raise the total to at least 1. I do not add 1 each time, because the replaced post may itself be one the reader has not clicked, and adding would count that slot twice.

The running total has to react to withdrawals too. Take a baseline of 12 with newest UUID "c" and a total of 2. If "c" is withdrawn, the content has 11 posts with newest UUID "b". The present code keeps publishing 2, although only one of those posts remains. Because the newest post itself has gone, I lower the total by the drop in count, which gives 1. If the newest UUID is unchanged, the withdrawn post is older than the newest one, and I leave the total as it is.

That rule is an estimate, because the comparison has only a count and one UUID to work with. A withdrawn older post may still be one the reader has not clicked, and a changed newest post may hide a mix of removals and additions. The estimate is bounded, though: on a level or falling count, the resulting total is never below zero and never above the number of posts left in the content. An exact answer would need the UUID of every post, which ArticlePollData does not hold.

Letting the baseline fall creates a new risk, which is that bad content could drag it down. If a response carries a count of 0 or no newest UUID, accepting it would set the baseline count to 0 or its UUID to null, and after a count of 0 the next normal response would announce the whole blog as new. Such content therefore keeps taking the else branch when the count is level or falling, as it does now. The price is that a blog whose posts are all withdrawn keeps its old baseline, which seems far less harmful than a false count of 10.

A baseline without a UUID is another case to settle. The fragment builds ArticlePollData from articleContent?.mostRecentPostUUID, so a null can reach it. If the baseline is 10 posts with a null UUID and the content has 10 posts with "a", the UUIDs differ, but that says nothing about a replacement. I let the baseline adopt "a" so that later comparisons work, and I leave the total unchanged.

A rising count keeps its present behaviour. Twelve posts against a baseline of 10 still add 2 when the newest UUID differs, and still add 0 and keep the baseline when it does not. I return the difference directly in that case, without the cap on remaining posts, so a poll that already works gives the same result as before. That also leaves a rising count with a null newest UUID as it is, since it already counts today.

One alternative is to call savePollData again whenever the count falls, which would push the decision to the fragment. The fragment already hands over fresh content through saveArticleContent, and the baseline is compared right there, so the decision belongs in that place. Another alternative is to reset the total to zero on any drop, but that would discard unread posts that are still in the blog. Keeping the two decisions in small private functions, one for the baseline and one for the total, leaves the branch itself readable.

Callers keep the same signatures, but they can notice a difference. newUpdatesCount can now fall after a withdrawal, even to 0, and it can rise on a level count. The fragment probably maps 0 to a hidden button, and that still has to be checked. emitUpdates receives a negative count when the total falls, so its KDoc should say so, and the comments that describe only an increase should be corrected as well.

There is one trade-off I accept. If a stale cached response briefly reports 8 posts after a response with 10, the baseline falls to 8 and returns to 10 on the next poll. If the total is 2 at the time, it goes to 0 and back to 2. If the reader has already clicked, the total ends at 2 although nothing is new. One false announcement is milder than silently missing real posts, and a comparison that only has a count and one UUID gives no way to tell staleness from withdrawal.

Tests should feed saveArticleContent the sequence 10, 8, 10 and 11 with changing newest UUIDs, and expect totals of 0, 0, 2 and 3. They should also cover the replacement at a level count starting from totals of 0 and 2, the withdrawn newest post that takes a total of 2 to 1, and a withdrawn older post that leaves it alone. Content with a count of 0 or a null newest UUID should leave both baseline and total untouched. A null baseline UUID should be adopted without raising the total, and the plain increase from 10 to 12 should still give 2.

@@ -3,8 +3,10 @@
  * startPolling runs a coroutine that, once per interval, enqueues a WorkManager request and
  * watches its state through the lifecycle owner, calling onPollSuccess when a run finishes.
  * saveArticleContent takes fresh article content and compares its post count and newest post UUID
- * with the baseline from savePollData. Any increase is added to a running total published on
- * newUpdatesCount. timeElapsed survives stopPolling, so a later startPolling continues toward the
+ * with the baseline from savePollData. The outcome changes a running total published on
+ * newUpdatesCount: new posts raise it, and withdrawn posts can lower it, but never below zero. The
+ * baseline follows the post count both up and down, so posts published after a withdrawal are
+ * counted as well. timeElapsed survives stopPolling, so a later startPolling continues toward the
  * same pollDuration.
  */
 package com.valsatec.article.ui.liveblogpoll
@@ -64,7 +66,8 @@
 
     /**
      * Holds the accumulated unclicked count, not the latest difference; as a StateFlow it does not
-     * notify collectors when an emitted value equals the current one.
+     * notify collectors when an emitted value equals the current one. The value can also fall, down
+     * to 0, when posts that were counted here are withdrawn from the blog.
      */
     private val _newUpdatesCount = MutableStateFlow(0)
     val newUpdatesCount: StateFlow<Int> get() = _newUpdatesCount
@@ -85,6 +88,11 @@
     internal var articlePollData: ArticlePollData? = null
         private set
 
+    /**
+     * The running total behind newUpdatesCount. It is an estimate once posts have been withdrawn,
+     * because the content tells only how many posts are left and which one is the newest, not which
+     * posts are gone.
+     */
     @VisibleForTesting
     internal var unClickedUpdatesCount = 0
 
@@ -178,17 +186,21 @@
             // totalPostCount.
             articlePollData?.totalPostCount?.let { previousPostCount ->
                 val countDiff = newPostCount - previousPostCount
-                val dataChanged = article?.articleContent?.mostRecentPostUUID != articlePollData?.mostRecentPostUUID
-                // Both conditions are required: 12 posts against a baseline of 10 with a different
-                // newest UUID emits 2 and moves the baseline to 12; an unchanged UUID or a count
-                // not above 10 emits 0 and keeps the baseline.
-                if (countDiff > 0 && dataChanged) {
+                val previousPostUUID = articlePollData?.mostRecentPostUUID
+                val newestPostUUID = it.mostRecentPostUUID
+                // Examples against a baseline of 10: 12 posts with a different newest UUID emits 2
+                // and moves the baseline to 12, while 12 posts with an unchanged UUID emits 0 and
+                // keeps it. 8 posts moves the baseline down to 8, so that the next new post is
+                // counted from there and not from 10.
+                if (isBaselineOutdated(countDiff, newPostCount, previousPostUUID, newestPostUUID)) {
                     logDebug(POLL_TAG, "data change | newPostCount: $newPostCount | previousPostCount: $previousPostCount")
                     articlePollData = articlePollData?.copy(
                         totalPostCount = newPostCount,
                         mostRecentPostUUID = article?.articleContent?.mostRecentPostUUID
                     )
-                    emitUpdates(countDiff)
+                    emitUpdates(
+                        getUnClickedChange(countDiff, newPostCount, previousPostUUID, newestPostUUID)
+                    )
                 } else {
                     emitUpdates(0)
                     logDebug(POLL_TAG, "No new data change | ${articlePollData?.mostRecentPostUUID} | ${it.mostRecentPostUUID}" +
@@ -199,9 +211,58 @@
     }
 
     /**
+     * Tells whether the fresh content replaces the baseline. A higher count does so only together
+     * with a different newest post. A lower count always does, and an equal count does when the
+     * newest post differs, provided that the content is usable.
+     */
+    private fun isBaselineOutdated(
+        countDiff: Int,
+        newPostCount: Int,
+        previousPostUUID: String?,
+        newestPostUUID: String?
+    ): Boolean {
+        val dataChanged = newestPostUUID != previousPostUUID
+        if (countDiff > 0) return dataChanged
+
+        // Content without posts or without a newest post is more likely incomplete than a blog that
+        // was emptied. Accepting it would make the next complete content look entirely new.
+        if (newPostCount <= 0 || newestPostUUID == null) return false
+
+        return countDiff < 0 || dataChanged
+    }
+
+    /**
+     * Returns by how much the running total changes when the fresh content becomes the baseline.
+     * Expects content that isBaselineOutdated has accepted, so newPostCount is at least 1 whenever
+     * countDiff is not positive.
+     */
+    private fun getUnClickedChange(
+        countDiff: Int,
+        newPostCount: Int,
+        previousPostUUID: String?,
+        newestPostUUID: String?
+    ): Int {
+        if (countDiff > 0) return countDiff
+
+        // Without a previous UUID there is no way to tell whether the newest post was replaced.
+        val newestPostReplaced = previousPostUUID != null && previousPostUUID != newestPostUUID
+        val unClickedAfterChange = when {
+            // Only older posts were withdrawn, or nothing is known about the newest one.
+            !newestPostReplaced -> unClickedUpdatesCount
+            // As many posts came as went, so at least the newest one is new to the reader. The post
+            // it replaced may have been counted already, hence a minimum rather than an addition.
+            countDiff == 0 -> maxOf(unClickedUpdatesCount, 1)
+            // The newest post is gone, so the withdrawn posts are taken to be unclicked ones.
+            else -> unClickedUpdatesCount + countDiff
+        }
+        // The reader cannot have fewer than zero unclicked posts, nor more than the blog still has.
+        return unClickedAfterChange.coerceIn(0, newPostCount) - unClickedUpdatesCount
+    }
+
+    /**
      * Adds count to the running total and publishes the total, so passing 0 re-publishes the
-     * current value; the emission runs in a coroutine launched on viewModelScope rather than
-     * inline.
+     * current value and a negative count takes withdrawn posts off again; the emission runs in a
+     * coroutine launched on viewModelScope rather than inline.
      */
     internal fun emitUpdates(count: Int) {
         logDebug(POLL_TAG, "unClickedUpdatesCount: $unClickedUpdatesCount")
@@ -257,7 +318,8 @@
 
     /**
      * The baseline for change detection: the newest post UUID and total post count last accepted,
-     * plus the config that supplies duration and interval.
+     * plus the config that supplies duration and interval. The count is that of the last accepted
+     * content, not the highest one seen, so it falls when posts are withdrawn.
      */
     data class ArticlePollData(
         val mostRecentPostUUID: String?,
